Seeking in network streams does not respect how much of the stream is actually buffered.

If the two-argument `setDataSource` is called directly, the URI is never recorded. `getMusicUrl` and `getBuffer` then keep describing the previous source. After a local file, a network stream therefore counts as fully buffered, so `seekTo` can jump into parts that have not been fetched.

Other cases are wrong too:
- `getDuration` reports -1 while prepared and after playback completes, so partly buffered streams cannot be seeked before playback starts.
- Very long streams overflow the limit calculation.
- Swapping in another player leaves the old one's callbacks wired to this wrapper.

Each of these should reflect the current source.

The wrapper decides how far a seek may go from two values: the buffering percentage from `getBuffer` and the length from `getDuration`. `getBuffer` returns 100 whenever `currentMusicUri` is not a network URL. Otherwise it returns the last percentage stored by the buffering listener. So both the URI field and the buffer field must describe the source the player is actually handling. Right now they often do not.

The URI is recorded only in the one-argument `setDataSource`, after it calls `setDataSource(uri, true)`. The two-argument overload is public and overrides the base class, so it can be called directly, and it never touches `currentMusicUri`.

Take a local file that was playing, followed by a network stream set through the overload. `currentMusicUri` still holds the local path, and `getBuffer` keeps returning 100. With the stream 40 percent buffered and a duration of 200000, `seekTo(90000)` goes straight to the player, although only up to 80000 ms is cached. Even through the one-argument path, the overload already sends `SET_DATASOURCE_END` while the field still names the old source. Anything reacting to that message and asking `getMusicUrl` or `getBuffer` can see stale values.

The buffer field has the same problem. Only `reset` clears it. A source set without a preceding reset inherits the previous stream's percentage until the first buffering callback arrives.

I want the overload to own this bookkeeping. At the top of its try block it should set `currentMusicUri` to the new URI and set `buffer` to 0. That happens before the listeners are attached and before `player.setDataSource` is called, so no callback or message can report against the old values. The one-argument method then no longer needs its own assignment, and its comment about recording the URI afterwards becomes false and must be rewritten.

I keep the `DownloadPlay.cancel` and `cleanCache` calls where they are. That way callers of the overload do not suddenly start cancelling downloads. The later `DownloadPlay.cancel(currentMusicUri)` still sees the same URI, because the overload has already stored it.

The failure path stays the same as today. The one-argument method currently records the URI even when the overload has caught an exception. Recording it before `player.setDataSource` keeps that behaviour, and now also covers direct calls.

`getDuration` is the second weak point. It returns the player's duration only in started, paused or stopped; everything else, including prepared and playbackCompleted, gives -1. In the usual player state model, the duration is available as soon as the source is prepared and stays available after completion.

The effect on `seekTo` is concrete. With buffer 40 and status prepared, the product is 40 * -1 / 100. Integer division truncates that to 0, and `0 > seek` fails for any non-negative seek. A resume position on a partly buffered stream is refused until playback has started. The existing comment calls that product negative, which is not even exact; for buffers between 1 and 99 it is zero.

I will widen the accepted statuses to prepared, started, paused, stopped and playbackCompleted, and leave -1 for idle, initialized and error. With the new lines, the same example gives 40 * 200000 / 100 = 80000. A seek to 50000 goes through and 90000 is still refused. Callers will notice that `getDuration` now returns a real value in prepared and playbackCompleted instead of -1. That is the intended visible difference.

The same seek check multiplies in int arithmetic. The buffer can reach 99 while still below 100, and the duration is in milliseconds. Any duration above 21691754 ms overflows at 99 percent: at 25000000 ms and 90 percent, the product 2250000000 exceeds the int maximum and wraps negative, so every seek is refused. I will read the buffer once into a local, compute the reachable position as a long, and compare against the int seek; Java widens the seek for the comparison.

I will not change `getBuffer`'s equality check against 100 or the completion listener. Neither is involved in these cases.

The comment above the check gets rewritten. It will state the long arithmetic, and say that with an unknown duration the reachable position never rises above zero, so only a full buffer allows seeking. That statement holds for any buffer from 0 to 99 combined with -1.

The last gap is `setPlayer`. It assigns the new instance and attaches the listeners, but never detaches them from the old one, which it does not release either. If that instance is still alive, its buffering callbacks overwrite `buffer`. Its completion, error and prepared callbacks would also change this wrapper's status and send handler messages about a player the wrapper no longer controls.

Calling `setMusicPlayerListener(false)` before reassigning `this.player` removes that. The helper already checks `player` for null, so a first swap after construction with a null player is fine. I considered also clearing `buffer` there. But a swapped-in instance may well be the same source already buffered, and that would change a result callers get today without need, so I leave the buffer alone in `setPlayer`.

The file header describes what `setDataSource` does, so it gets a short addition: it records the URI and clears the buffering percentage.

A test should pin these down:
- Set a local path through the one-argument method, then a network URL through the overload. `getMusicUrl` should return the network URL and `getBuffer` 0 before any buffering callback.
- With a mocked player reporting 40 percent and duration 200000 in prepared status, `seekTo(50000)` should reach the player and `seekTo(90000)` should not.
- A duration of 25000000 with 90 percent should allow a seek to 20000000.
- After `setPlayer`, the old mock should have had all six listeners set to null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an FFmpegMediaPlayer as a PlayerBase, turning its callbacks into status changes and
- * handler messages. setDataSource attaches the six listeners, passes the URI and a cache directory
- * under the app's external data path to the player, and sets the status to initialized. prepare or
+ * handler messages. setDataSource records the URI as the current source, clears the buffering
+ * percentage, attaches the six listeners, passes the URI and a cache directory under the app's
+ * external data path to the player, and sets the status to initialized. prepare or
  * prepareAsync then leads to the prepared callback. For network URIs, the buffering percentage
  * decides how far seekTo may jump, while local sources always count as fully buffered. An error
  * callback or stop detaches every listener, so callbacks only resume after another setDataSource
@@ -162,11 +163,14 @@
 
 	@Override
 	public int getDuration() {
-		// Outside started, paused and stopped, including prepared, the duration is reported as -1.
+		// The duration is known once the source is prepared and stays valid through started,
+		// paused, stopped and playbackCompleted; before preparing and after an error it is
+		// reported as -1.
 		int duration = -1;
 		Status status = getPlayerStatus();
-		if (status == Status.started || status == Status.paused
-				|| status == Status.stopped) {
+		if (status == Status.prepared || status == Status.started
+				|| status == Status.paused || status == Status.stopped
+				|| status == Status.playbackCompleted) {
 			duration = player.getDuration();
 		}
 		return duration;
@@ -244,9 +248,13 @@
 	@Override
 	public void seekTo(int seek) {
 		// Seeks only into the buffered part: with buffer 40 and duration 200000, up to 80000 ms is
-		// reachable, so 50000 seeks and 90000 is refused. When getDuration returns -1, the product
-		// is negative, so only a full buffer allows seeking.
-		if (getBuffer() == 100 || (getBuffer()*getDuration()/100 > seek)){
+		// reachable, so 50000 seeks and 90000 is refused. The reachable position is computed as a
+		// long so that very long streams do not overflow. When getDuration returns -1 (before
+		// prepare or after an error), the reachable position is never above 0, so only a full
+		// buffer allows seeking.
+		int buffered = getBuffer();
+		long reachable = (long) buffered * getDuration() / 100;
+		if (buffered == 100 || reachable > seek) {
 			player.seekTo(seek);
 		} else {
 			System.out.println("===>>>can not seek to unCached position...");
@@ -262,10 +270,9 @@
 	public void setDataSource(String uri) {
 		try {
 			lastAACDuration = 0;
-			// The current URI is recorded only after the two-argument overload returns; that
-			// overload catches its own exceptions.
+			// The two-argument overload records the URI and clears the buffering percentage
+			// before the player sees the source; it catches its own exceptions.
 			setDataSource(uri, true);
-			currentMusicUri = uri;
 			// Any download running for this URI is cancelled, and the cache is emptied.
 			DownloadPlay.cancel(uri);
 			DownloadPlay.cleanCache(context);
@@ -328,6 +335,12 @@
 		System.out.println("===>>>setDataSource FMP NEW");
 		FileInputStream in = null;
 		try {
+			// Record the new source and forget the previous one's buffering before anything can
+			// report on it, so getBuffer, getMusicUrl and seekTo describe this URI even when this
+			// overload is called directly or the player fails to accept the source.
+			currentMusicUri = uri;
+			buffer = 0;
+
 			// The cache directory is the app's folder under /sdcard/Android/data; it is created if
 			// absent and passed as the player's second setDataSource argument.
 			File file = new File("/sdcard/Android/data/" + context.getPackageName()+"/");
@@ -389,10 +402,12 @@
 	}
 
 	/**
-	 * Swaps in another player and attaches the listeners to it; the previous instance is not
-	 * released here.
+	 * Swaps in another player and attaches the listeners to it. The listeners are detached from
+	 * the previous instance first, so its buffering, completion, error and other callbacks no
+	 * longer change this wrapper's state; the previous instance is not released here.
 	 */
 	protected void setPlayer(FFmpegMediaPlayer player) {
+		setMusicPlayerListener(false);
 		this.player = player;
 		setMusicPlayerListener(true);
 	}
